The long-press category menu copes badly when it lacks something it needs. If no category was set, a tapped row still hands the listener a null category. If no listener was set, the menu closes and says nothing. A missing anchor view leaves the menu wherever an earlier long press put it, and a detached or unmeasured one gives a meaningless position.

A tap that cannot be carried out should close the menu and briefly tell the user which action failed and why, and the listener should never receive a null category. Without a usable anchor the menu should appear centred. Normal use must stay the same.

The menu depends on three things supplied from outside: a listener, a category and an anchor view. When all three are in order it works. When one is missing, the present code either passes the gap on to somebody else or swallows it. Each case needs a defined outcome, and where the user has tapped something, that outcome should be visible.

The category is the most serious one. The comment on `mCategory` says outright that the listener receives null if `setAttachViewAndCategory` is never called, and `onClick` does just that: it checks `mListener` but never `mCategory`. A listener asked to rename or delete a null category probably dereferences it and crashes, far from the place where the mistake was made. The parameter gives an implementer no warning either, because `onSelect` carries no comment about it.

The listener case fails the other way. `onClick` dismisses first and then returns when `mListener` is null, so the menu disappears exactly as it does after a successful tap. Somebody who tapped the delete row has every reason to believe the deletion is under way. Closing is fine, but closing silently is misleading.

I put both checks at the moment of the tap. The alternative is to refuse to open the menu without a category, but that would make the result depend on whether a caller sets the category just before or just after showing it, and I would rather not tighten that order. Throwing an exception is the other obvious option. It would be louder for a developer, but it turns a harmless menu into a crash for the user, and a short message serves that person better.

The message should name the action as well as the reason, since the menu is already gone when it appears. The tapped row is a `TextView` carrying its own label, so I can build the text from that and keep no second list of names. A tap on a row labelled 删除 with no category gives "无法删除：未选中目录"; with no listener it gives "无法删除：功能暂不可用". If both are missing, the listener reason wins, because no choice of category could help in that situation.

For this I need to know which operation a view stands for before deciding whether it can run. The present chain mixes that lookup with the callback, so I split the lookup into `operTypeOf`, which returns null for a view that is none of the three rows. `onClick` is public and today ignores such a view after dismissing, and the new flow does the same. It also means the cast to `TextView` in `showFailure` is only reached for rows the menu itself holds.

Take the tap with concrete values. With a listener and a category set, tapping the rename row today dismisses and calls `onSelect` with `Modify` and that category, and the new lines make the same call in the same order. With a listener but no category, today's call is `onSelect(Modify, null)`; afterwards there is no call at all, only the message. That is a change a listener could notice, so the comments on the interface and on the field have to say it.

The anchor has a quieter fault. The present comment claims that without a view the dialog keeps its default centred position, but the code merely skips the block. On a dialog used more than once, the window attributes from the earlier call survive. An anchor at screen y 400 and 100 high sets top gravity and y 450; a following call with a null view leaves both in place, so the menu opens beside a row that has nothing to do with the new category. Under the new lines the second call sets `Gravity.CENTER` and y 0.

A view that is not null can still be useless as an anchor. Once it is detached from its window, its screen location probably reads as 0, so a row 100 high would give y 50, near the top of the screen. One that has not been laid out has height 0 and no settled place. I therefore ask for a window token and a positive height before reading the location. I use `getWindowToken()` instead of `isAttachedToWindow()` because the latter needs API 19, and I have not checked the lowest level the app supports.

The one known caller, the category search screen, creates the dialog, sets a listener and passes the view together with the long-clicked category. A row that has just been long-pressed is attached and has a height, so it takes the anchored branch with the same arithmetic: 400 and 100 still give 450. Whether its category can ever be null should still be checked, but if it can, the user now gets an explanation where the listener used to get the null.

I deliberately leave the stored category in place after a tap. Clearing it would catch a second showing that forgot to set a new one, but it would also break a caller that sets the category once and shows the menu several times, which works today. The file's opening comment needs a sentence on the failed tap, since it currently reads as though every tap reaches the listener.

Tests should pin down that each of the three rows still delivers its own operation with the exact category that was set, and that a null category produces no callback, a closed menu and the message for the tapped row. A further case should leave the listener unset and expect the other reason. For positioning, one test should anchor to a laid-out view and then pass null on the same dialog, expecting centre gravity and y 0, and another should pass a view that was never attached and expect the same.

@@ -2,7 +2,8 @@
  * Builds a rounded white menu in code with three rows: create child, rename and delete. Callers
  * set the listener and, before showing, the category and anchor view. A tap closes the dialog and
  * then hands the matching CategoryAlertDialog.OperType, with that category, to the listener.
- * Touching outside cancels with no callback.
+ * If the category or the listener is missing, the tap closes the dialog and shows a short message
+ * naming the row and the reason instead. Touching outside cancels with no callback.
  */
 package com.tr.ui.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.R;
 import com.tr.model.newcategory.CategoryBean;
@@ -28,6 +30,10 @@
 public class CategoryItemLongClickDialog extends Dialog implements View.OnClickListener {
 
 	public interface OnSelectListener {
+		/**
+		 * Called after the dialog has closed. The category is never null: a tap without one is
+		 * reported to the user and does not get here.
+		 */
 		void onSelect(CategoryAlertDialog.OperType operType, CategoryBean category);
 	}
 
@@ -36,7 +42,8 @@
 	private TextView modifyTv;
 	private TextView deleteTv;
 	/**
-	 * Set only by setAttachViewAndCategory; if that is never called, the listener receives null.
+	 * Set only by setAttachViewAndCategory; while it is null, a tap shows a message and the
+	 * listener is not called.
 	 */
 	private CategoryBean mCategory;
 	private OnSelectListener mListener;
@@ -86,33 +93,63 @@
 	/** 记下要操作的目录，对话框显示在被长按的条目附近 */
 	public void setAttachViewAndCategory(View view, CategoryBean category) {
 		mCategory = category;
-		// Without a view or a window, only the category is stored and the dialog keeps its default
-		// centred position.
-		if (view != null && getWindow() != null) {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (isUsableAnchor(view)) {
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 			// With TOP gravity, y counts from the top, so the menu's top edge lands at the
 			// anchor's middle: an anchor at screen y 400 and 100 high gives y 450.
 			lp.y = location[1] + view.getHeight() / 2;
-			getWindow().setAttributes(lp);
+		} else {
+			// Centred, and free of the position an earlier anchor may have left behind.
+			lp.gravity = Gravity.CENTER;
+			lp.y = 0;
 		}
+		window.setAttributes(lp);
+	}
+
+	/** 只有已显示在窗口中并且完成布局的 view 才有可用的屏幕位置 */
+	private static boolean isUsableAnchor(View view) {
+		return view != null && view.getWindowToken() != null && view.getHeight() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismissed before any callback, and even when no listener is set.
+		// Dismissed before any callback or message, whatever the outcome.
 		dismiss();
-		if (mListener == null) {
+		CategoryAlertDialog.OperType operType = operTypeOf(v);
+		if (operType == null) {
 			return;
 		}
-		if (v == createTv) {
-			mListener.onSelect(CategoryAlertDialog.OperType.Create, mCategory);
-		} else if (v == modifyTv) {
-			mListener.onSelect(CategoryAlertDialog.OperType.Modify, mCategory);
-		} else if (v == deleteTv) {
-			mListener.onSelect(CategoryAlertDialog.OperType.Delete, mCategory);
+		if (mListener == null) {
+			showFailure(v, "功能暂不可用");
+		} else if (mCategory == null) {
+			showFailure(v, "未选中目录");
+		} else {
+			mListener.onSelect(operType, mCategory);
 		}
 	}
+
+	/** 被点击的行对应的操作，不是菜单中的行时返回 null */
+	private CategoryAlertDialog.OperType operTypeOf(View v) {
+		if (v == createTv) {
+			return CategoryAlertDialog.OperType.Create;
+		} else if (v == modifyTv) {
+			return CategoryAlertDialog.OperType.Modify;
+		} else if (v == deleteTv) {
+			return CategoryAlertDialog.OperType.Delete;
+		}
+		return null;
+	}
+
+	/** 提示哪个操作没有执行以及原因，例如“无法删除：未选中目录” */
+	private void showFailure(View row, String reason) {
+		CharSequence name = ((TextView) row).getText();
+		Toast.makeText(mContext, "无法" + name + "：" + reason, Toast.LENGTH_SHORT).show();
+	}
 }
